A booking response can carry its currency under either of two names, currencyCode or currency, depending on who fills it. Reading the one that was not filled gives null even though the response does hold a currency, so an amount can end up without its unit. Either reading should give the currency that is present. When both are filled, each keeps its own value; when neither is, both stay null.

The bean has two String fields for one fact, currencyCode and currency, and each getter returns only its own field. The field comment says so openly: neither is derived from the other. So the answer a reader gets depends on which setter the producer happened to call. If a producer calls setCurrencyCode("EUR") and nothing else, getCurrencyCode() gives "EUR" but getCurrency() gives null. The information is in the object, and the reader is told it is missing. That matters because amounts here are read as plain numbers: I know that callers parse getPrice() and getTotalNet() to doubles, and such a number means little without its currency.

I want each getter to return its own field when that is set and the other field when it is null. With only setCurrencyCode("EUR") called, both getters then give "EUR". With only setCurrency("USD") called, getCurrencyCode() moves from null to "USD" in the same way. The fallback reads the fields directly instead of calling the opposite getter, since two getters that call each other would never return when both fields are null.

The other obvious place is the setters, with each one filling the other field as well. I don't want that. If setCurrency overwrote currencyCode, a producer that sets the two to different values would lose one of them, and if it only filled an empty partner, a later correction through one setter would leave a stale copy in the other. Resolving at read time keeps the stored state exactly what the producer supplied and makes the order of the setter calls irrelevant. Merging the two into one field has the same loss, and it would change results for anyone who relies on the difference.

The test for absence is null only. An empty string was put there by someone, so it is returned as it is, just as today. When both fields are set, say "EUR" and "USD", each getter still returns its own value, and I make no attempt to judge which is right. When neither is set, both still return null, so a reader's null check keeps its meaning: no currency at all. One thing still has to be checked: if some code copies or serialises this bean through its getters, it will probably now see a value under both names where one used to be null.

Two comments become false and have to follow. The class comment claims that no method links fields, which now needs an exception for these two getters, and the field comment should describe the fallback while still warning that the two values can differ. Tests should pin four cases: only currencyCode set, only currency set, both set to different values, and neither set. The third guards against the fallback ever overriding a supplied value, and the fourth guards against recursion or an invented default.

@@ -7,9 +7,10 @@
 
 /**
  * Plain holder for the result of a hotel booking call, adding its own fields to those inherited
- * from AbstractResponseBean. No method here checks, converts or links fields, so every field stays
- * null (or false) until a caller sets it, and any consistency between fields is up to whoever
- * fills the bean.
+ * from AbstractResponseBean. Apart from getCurrencyCode and getCurrency, which fall back on each
+ * other's field, no method here checks, converts or links fields. Every field stays null (or
+ * false) until a caller sets it, and any consistency between fields is up to whoever fills the
+ * bean.
  */
 public class HotelBookResponseBean extends  AbstractResponseBean {
 	
@@ -84,8 +85,10 @@
 	private String totalNet;
 	private String creationUser;
 	/**
-	 * Both currencyCode and currency exist, each with its own accessors, and neither is derived
-	 * from the other. They can differ if the producer sets them differently.
+	 * Both currencyCode and currency exist, each with its own accessors, and a producer may fill
+	 * only one of them. Each getter therefore returns the other field when its own is null. The
+	 * setters store only their own field, so the two can still differ if the producer sets them
+	 * differently.
 	 */
 	private String currencyCode;
 	private String confirmationText;
@@ -653,9 +656,14 @@
 		this.creationUser = creationUser;
 	}
 	/**
-	 * @return the currencyCode
+	 * @return the currencyCode, or the currency if no currencyCode was set
 	 */
 	public String getCurrencyCode() {
+		// Reads the field, not getCurrency(), because the two getters would otherwise call each
+		// other without end when both fields are null.
+		if (currencyCode == null) {
+			return currency;
+		}
 		return currencyCode;
 	}
 	/**
@@ -757,9 +765,13 @@
 		this.price = price;
 	}
 	/**
-	 * @return the currency
+	 * @return the currency, or the currencyCode if no currency was set
 	 */
 	public String getCurrency() {
+		// Reads the field directly for the same reason as getCurrencyCode().
+		if (currency == null) {
+			return currencyCode;
+		}
 		return currency;
 	}
 	/**
